When getHomePage, checkVersion or clockDayList is called again before the previous call has answered, both answers land in the same LiveData field in the order they arrive. A slow older answer can therefore replace a newer one, and the screen shows, for example, clock-in days for a request the user has already moved on from. For these three read calls, observers should only receive the states of the most recent call for that endpoint, and anything from an earlier, superseded call should be dropped. Write calls must keep reporting every outcome, and the public fields and method signatures must stay as they are.

Each of the three read methods passes its field straight to request: getHomePage passes mHomePage, checkVersion passes mCheckVersionViewModel and clockDayList passes mClockInDaysModule. Nothing in these methods connects a call to the one before it. If two calls to the same endpoint overlap, both hold the same MutableLiveData, and whichever answer comes last decides the final value. Network answers do not have to arrive in the order in which the requests were sent, so the last value can belong to the older request.

clockDayList shows the problem best, because its body parameter can differ from call to call. Suppose it is called with body A and then with body B, and the answer to B arrives first. Today mClockInDaysModule receives the result for B and then the result for A, so it ends up holding A although the caller asked for B last. With the new lines, the result for B reaches the field, the late result for A is discarded, and the field keeps B.

The true flag on checkVersion and clockDayList probably makes request publish a loading state before the result; I infer this and should confirm it in the helper. If so, overlapping calls have a second fault even when the answers arrive in order. The result for A can end the loading display while B is still running. Dropping every state of a superseded call covers this too, because after B starts only B can write to the field. I should also check that the screens do not count loading states against results, since a superseded call can now publish a loading state without a matching result.

The obvious alternative is to cancel the previous request when a new one starts. These methods ignore whatever request returns, so I would have to depend on it returning something cancellable, and a cancelled call might be turned into an error state and published to the same field. I prefer to leave the helper alone and control only what it writes to. latestOnly therefore creates a separate MutableLiveData for each call, a relay, and records it in newestRelays under the target field. When the relay receives a value, it passes the value on only if it is still the recorded relay for that target.

Overriding setValue is enough to catch both ways of writing to a LiveData. An assignment to value calls setValue directly, and postValue ends up calling setValue on the main thread. The comparison with newestRelays therefore happens at the moment of delivery, so a value that was posted before a newer call started is still dropped if it is delivered afterwards. I considered a MediatorLiveData, but it only forwards from its sources while it has an active observer, which would make the contents of the field depend on the state of the screen. The relay forwards immediately, as a direct write does now. It also calls super.setValue, so code that reads the value back from the object it was given still finds it.

The write calls should not get this treatment. updateAddress passes mUpdateAddress directly, and every such call has an outcome of its own: if an earlier write fails, a later one does not make that failure irrelevant. The header comment says that every method hands its field to the helper, which would no longer hold for the reads, so I extend it with the distinction and the reason for it.

The rule also applies when the newest call fails. If A succeeds late and B fails, observers see only the failure of B, whereas today they would see both. I accept that, because the answer to A does not belong to the latest request. A caller that repeats a read faster than the server answers would get nothing until it pauses, but these reads are probably triggered by screens and not by a tight loop.

mClockInDaysModule is a var, so the key in newestRelays has to be the LiveData instance and not the endpoint. clockDayList reads the property when it is called, as it does now, and a call already running keeps writing to the instance it started with. The fields keep their types, so MainActivity and SplashActivity, which both extend BaseActivity<MainViewModel>, need no change. The map belongs to one MainViewModel, so calls on different instances do not supersede each other.

A test should start two clockDayList calls, answer them in reverse order and check that the field holds only the second result. It should also answer them in order and check that the first result never appears. Single calls to each read must still deliver their result, overlapping getHomePage and checkVersion calls must not affect each other, and two overlapping updateAddress calls must both report.

@@ -2,7 +2,10 @@
  * Each public method wraps one HTTP API call: it builds a lambda calling
  * HttpRequestManger.apiService and hands it to the base request helper together with the
  * MutableLiveData field for that endpoint, whose ResultState type carries the outcome. Screens
- * observe the fields and trigger the methods, and repeat calls feed the same field.
+ * observe the fields and trigger the methods, and repeat calls feed the same field. The read calls
+ * (getHomePage, checkVersion, clockDayList) hand over a relay from latestOnly instead of the field
+ * itself, so that only the newest call of an endpoint reaches its field. The write calls hand over
+ * the field directly, because each of them has an outcome of its own to report.
  */
 package com.fenrarex.jjyl.viewmodel
 
@@ -35,6 +38,12 @@
     var downloadData = MutableLiveData<DownloadResultState>()
 
     /**
+     * The relay of the newest read call for each target field. Keyed by the LiveData instance, so
+     * a call keeps writing to the instance it was started with even if the property is reassigned.
+     */
+    private val newestRelays = mutableMapOf<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
      * 添加运动记录
      * @param body
      */
@@ -60,14 +69,17 @@
         request({ HttpRequestManger.apiService.updateAddress(body) }, mUpdateAddress, false)
     }
 
+    /**
+     * A repeated call supersedes the one before it: only the newest call reaches mHomePage.
+     */
     fun getHomePage() {
-        request({ HttpRequestManger.apiService.getHomePage() }, mHomePage, false)
+        request({ HttpRequestManger.apiService.getHomePage() }, latestOnly(mHomePage), false)
     }
 
 
     fun checkVersion(version: String) {
         // The second argument is fixed at 0, so callers supply only the version string.
-        request({ HttpRequestManger.apiService.checkVersion(version, 0) }, mCheckVersionViewModel, true)
+        request({ HttpRequestManger.apiService.checkVersion(version, 0) }, latestOnly(mCheckVersionViewModel), true)
     }
 
     /**
@@ -75,6 +87,26 @@
      * @param body Body
      */
     fun clockDayList(body: RequestBody) {
-        request({ HttpRequestManger.apiService.clockDayList(body) }, mClockInDaysModule, true)
+        request({ HttpRequestManger.apiService.clockDayList(body) }, latestOnly(mClockInDaysModule), true)
+    }
+
+    /**
+     * Creates the LiveData that a single read call writes to. It passes values on to the target
+     * until a newer call for the same target starts; later values of the older call are dropped,
+     * so a slow answer cannot replace the answer to a more recent request.
+     * @param target the field that the screens observe
+     */
+    private fun <T> latestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val relay = object : MutableLiveData<T>() {
+            // postValue also ends up here, so the check runs when the value is delivered.
+            override fun setValue(value: T) {
+                super.setValue(value)
+                if (newestRelays[target] === this) {
+                    target.value = value
+                }
+            }
+        }
+        newestRelays[target] = relay
+        return relay
     }
 }
